An object encoder registered for a class is used only for values of exactly that class. A value of a subclass, or of a class implementing a registered interface, ends in "Couldn't find encoder for type …", so callers must register every concrete class by hand and miss new ones. Let callers register one object encoder for a type and everything below it. Exact registrations, including the built-in String, Boolean and Date ones, must keep priority. When several such registrations fit, the most specific should win, predictably. Existing registrations, and the error when nothing fits, must stay as they are.

The config keeps two maps, one for object encoders and one for value encoders, and the comment above them says they are keyed by exact Class. Anything found in neither map goes to the fallback encoder handed to each encoding context. Today that fallback is a private field that starts as a constant whose only action is to throw an EncodingException with the canonical name of the value's class. So there is a hook for types nobody registered, but all it can do is fail.

The cost shows up with any small class hierarchy. Suppose a caller registers an object encoder for RuntimeException and then encodes an IllegalStateException. The registration sits under RuntimeException.class, the value's class is IllegalStateException.class, and the value falls through to the default encoder, which throws "Couldn't find encoder for type java.lang.IllegalStateException". The encoder the caller wrote accepts that value perfectly well; it just never gets asked.

The tempting fix is to make registerEncoder itself cover subclasses. I don't want that. Callers may rely on a subclass being refused, and a value that fails loudly today would start producing output without anyone asking for it. The two overloads on EncoderConfig should keep meaning what they mean now, so covering a whole family of types has to be a separate, explicit registration. I call it registerSubtypeEncoder, and it returns the config so it chains like the other register methods.

Another option is to hand the context a map whose lookup climbs the class hierarchy. That depends on how ObjectEncodingContext reads its maps, for instance whether it copies them, and it would blur the documented rule about exact keys. The fallback is the better seat. It already receives precisely the values that had no exact match, and it already gets both the object and the ObjectEncoderContext, which is all an object encoder needs.

That placement settles priority without further code. The context consults the fallback only for values it has no encoder for, so an exact registration always comes first, whichever order the calls are made in. Registering an encoder for CharSequence and its subtypes doesn't take over String, because String still has its value encoder from the constructor. I say so in the constructor's comment, since the natural guess might be that a broad registration replaces the defaults.

The fallback therefore becomes a small private class, SubtypeEncoder, that owns a third map from type to object encoder. With it in place, the throwing constant and its helper method have no purpose, and the throw moves into the new class with the same message text. The field becomes final, because only the contents of its map change. Registrations made after newEncoder still reach encoders created earlier, since newEncoder passes the same field on every call.

The third map stays out of the rule that keeps the other two disjoint. A caller may well want one encoder for exactly RuntimeException and a more general one for everything beneath it, and removing one when the other is registered would make that impossible. The comments that speak of the register methods in general need narrowing to registerEncoder and registerValueEncoder, because the new method touches neither of those maps.

The real design question is which encoder wins when several fit. I collect the registered supertypes by starting at the value's own class and climbing through the superclasses, looking at each class and then the interfaces it declares, along with whatever those interfaces extend. Then I take the first collected type that has no more specific type among the matches. With both Exception and RuntimeException registered, an IllegalStateException gets the RuntimeException encoder regardless of registration order.

Simply taking the first match found would nearly work, but interfaces break it. A class declared as implementing AutoCloseable and then Closeable meets AutoCloseable first, even though Closeable extends it and is the better fit. The specificity check rejects AutoCloseable because it is assignable from Closeable, and settles on Closeable. When two matches are unrelated, neither rules out the other, so the one met first on the climb wins. That follows from how the class is declared and not from hash order, which is why I gather matches in a LinkedHashSet.

Object.class deserves a thought, because it makes a natural catch-all. It is assignable from every class and interface, so it loses to any other match and is chosen only when it stands alone. A caller who wants to encode every otherwise unknown object can register it once, so I don't need a separate setter for a general fallback. The search returns null only when nothing matched or the registered encoder is itself null, because any non-empty set of matches contains at least one most specific type.

The new registration takes object encoders only. A fallback receives an ObjectEncoderContext, while a value encoder writes through a ValueEncoderContext, so a value encoder can't be served from this seat. A subclass of Date therefore doesn't inherit the date format, and still throws unless it has its own registration or a subtype registration that covers it. The method's documentation should state that it accepts an object encoder, and I'd rather leave that limit plain than adapt one context to the other.

There is one unchecked cast, from a wildcard encoder to ObjectEncoder<Object>. It is sound because register accepts only an encoder that handles T or a supertype of T for a given Class<T>, and a type reaches the set of matches only when it is a supertype of the value's class. I keep the suppression on the single local variable so it can't hide anything else.

I don't store the result of a search. Each unmatched value costs a climb through its hierarchy, which is short for ordinary classes, and a stored answer would go stale when a more specific type is registered later. One thing still has to be checked against the encoding context: it probably handles some kinds of values itself, such as collections, before it turns to the fallback, and a subtype registration for those kinds wouldn't be consulted.

Tests should pin the exact message for an unregistered class both with no subtype registrations and with unrelated ones, and a subclass encoded through its parent's registration. They should also cover an exact registration beating a subtype one in either call order, the AutoCloseable and Closeable case, and Object.class losing to an interface. Two more are worth having: String output unchanged after registering Object.class, and a subtype registration made after newEncoder taking effect on that encoder.

@@ -3,8 +3,11 @@
  * instances that write objects as text. Each type maps to either an object encoder or a value
  * encoder, never both, because each registration removes the type from the other map. String,
  * Boolean and Date value encoders are registered in the constructor, and later registrations for
- * the same types replace them. The encoder from newEncoder creates a new ObjectEncodingContext for
- * every call, handing it both maps, the fallback encoder and the null-value flag.
+ * the same types replace them. Those registrations match the exact class only. An object encoder
+ * can also be registered for a type together with its subtypes; it is kept apart from the two maps
+ * and used only by the fallback encoder, for values whose own class has no registration. The
+ * encoder from newEncoder creates a new ObjectEncodingContext for every call, handing it both
+ * maps, the fallback encoder and the null-value flag.
  */
 package app.encoding;
 
@@ -25,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -34,12 +39,6 @@
  */
 public final class ObjectEncoderConfig implements EncoderConfig<ObjectEncoderConfig> {
 
-    /**
-     * Default fallback: it throws an EncodingException naming the canonical class of the value it
-     * was given.
-     */
-    private static final ObjectEncoder<Object> defaultEncoder =
-            (obj, ctx) -> unsupportedEncoder(obj, ctx);
     private static final ValueEncoder<String> stringEncoder =
             (obj, ctx) -> encodeString(obj, ctx);
     private static final ValueEncoder<Boolean> booleanEncoder =
@@ -50,17 +49,19 @@
     private static final DateEncoder dateEncoder = new DateEncoder();
 
     /**
-     * Keyed by exact Class. The register methods keep these two maps disjoint, so a type's most
-     * recent registration decides how it is encoded.
+     * Keyed by exact Class. registerEncoder and registerValueEncoder keep these two maps disjoint,
+     * so a type's most recent registration through them decides how values of exactly that class
+     * are encoded.
      */
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders =
             new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders =
             new HashMap<>();
     /**
-     * Handed to each encoding context; starts as defaultEncoder, which throws.
-     */
-    private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
+     * Handed to each encoding context for values without an exact registration. Holds the encoders
+     * from registerSubtypeEncoder, and throws when none of them fits.
+     */
+    private final SubtypeEncoder fallbackEncoder = new SubtypeEncoder();
     /**
      * Read each time encode runs, so a change made after newEncoder still applies to encoders
      * created earlier.
@@ -69,17 +70,13 @@
 
     /**
      * Default value encoders. A later registerEncoder or registerValueEncoder call for String,
-     * Boolean or Date replaces them.
+     * Boolean or Date replaces them. A registerSubtypeEncoder call never does, whatever type it is
+     * given.
      */
     public ObjectEncoderConfig() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
         registerValueEncoder(Date.class, dateEncoder);
-    }
-
-    private static void unsupportedEncoder(Object o, ObjectEncoderContext ctx) throws IOException {
-        throw new EncodingException("Couldn't find encoder for type " + o.getClass()
-                .getCanonicalName());
     }
 
     private static void encodeString(String s, ValueEncoderContext ctx) throws IOException {
@@ -170,6 +167,82 @@
         return registerValueEncoder(type, encoder);
     }
 
+    /**
+     * Registers an object encoder for a class or interface and all of its subtypes.
+     *
+     * <p>It is used only for values whose own class has no encoder from registerEncoder or
+     * registerValueEncoder, regardless of the order of the calls. If several registered types fit
+     * a value, the most specific one is used. Between unrelated types, the one found first wins,
+     * going up from the value's class and looking at each class before the interfaces it declares.
+     * Registering {@code Object.class} covers every value that nothing else fits.
+     */
+    public <T> ObjectEncoderConfig registerSubtypeEncoder(Class<T> type,
+            ObjectEncoder<? super T> encoder) {
+        // The exact-class maps are left alone, so a type can have both kinds of registration.
+        fallbackEncoder.register(type, encoder);
+        return this;
+    }
+
+    /**
+     * Encodes a value with the encoder registered for its most specific supertype. Without one, it
+     * throws an EncodingException naming the canonical class of the value it was given.
+     */
+    private static final class SubtypeEncoder implements ObjectEncoder<Object> {
+
+        private final Map<Class<?>, ObjectEncoder<?>> encoders =
+                new HashMap<>();
+
+        <T> void register(Class<T> type, ObjectEncoder<? super T> encoder) {
+            encoders.put(type, encoder);
+        }
+
+        @Override
+        public void encode(Object obj, ObjectEncoderContext ctx) throws IOException {
+            // Safe because register ties each encoder to its type, and only supertypes of the
+            // value's class are searched.
+            @SuppressWarnings("unchecked")
+            ObjectEncoder<Object> encoder =
+                    (ObjectEncoder<Object>) findEncoder(obj.getClass());
+            if (encoder == null) {
+                throw new EncodingException("Couldn't find encoder for type " + obj.getClass()
+                        .getCanonicalName());
+            }
+            encoder.encode(obj, ctx);
+        }
+
+        private ObjectEncoder<?> findEncoder(Class<?> valueType) {
+            // Insertion order decides between unrelated types, so the set has to keep it.
+            Set<Class<?>> matches = new LinkedHashSet<>();
+            for (Class<?> type = valueType; type != null; type = type.getSuperclass()) {
+                collectMatches(type, matches);
+            }
+            for (Class<?> match : matches) {
+                if (isMostSpecific(match, matches)) {
+                    return encoders.get(match);
+                }
+            }
+            return null;
+        }
+
+        private void collectMatches(Class<?> type, Set<Class<?>> matches) {
+            if (encoders.containsKey(type)) {
+                matches.add(type);
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                collectMatches(parent, matches);
+            }
+        }
+
+        private static boolean isMostSpecific(Class<?> type, Set<Class<?>> matches) {
+            for (Class<?> other : matches) {
+                if (other != type && type.isAssignableFrom(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final class DateEncoder implements ValueEncoder<Date> {
 
         private static final DateFormat isoFormat =
